Most of the game tests check positions and screen state with bare assertTrue or assertFalse calls. When one of them fails, the report says only that an assertion failed. It does not say which fish or hook was off, what value it had, or whether the dialog was present. The combined check on the three fish after a new round does not even say which fish is wrong. Every such failure should say what was expected and what was found.

The tests read hook and fish positions through m() and l() and compare them with fixed bounds: 511 for the hook right after the press, 200 and 100 for a caught or uncaught fish, 800, 1400 and 2000 for a fresh round, and -2000 and 900 for the wrap-around. Each comparison goes straight into assertTrue with no message. The assertEquals checks already print expected and actual values. The bare assertTrue calls print nothing. A failure in a timing-sensitive test like these leaves no clue whether the value was close to the bound or wildly wrong. That is exactly what tells a timing drift apart from a broken actor.

The worst case is the new-round check in touchingTheDialogStartsANewRound. It packs all three fish into one assertTrue joined by &&. Suppose prize15 and prize5 are placed correctly but prize3 lands at 1350. Today the report is a plain AssertionError that names none of the three fish. I split it into three assertTrue calls, one per fish. Each message names the fish, its bound and the value read, so the same case reports prize3, the bound 1400, and 1350. The comment above it still holds, because each fish is still checked against its own bound.

For the messages I follow the one style the file already has, the actor + " on the stage" text in the first test. Each message says what was expected in plain words and, for a number, appends ", was " and the value. I could switch the numeric checks to a matcher library for automatic descriptions, but the file uses only JUnit's Assert, and a new dependency for failure text is not worth it. Reading m() or l() twice, once for the message and once for the comparison, is safe here. Time moves only when the main looper is idled, so both reads return the same value.

The dialog checks get messages too. One says dialogImage should be on the stage after the catch. Another says it must not be there after meeting a non-prize fish. A third says it must not remain after being pressed. resultReady gets a message saying it must be false once the dialog is pressed. The tests keep their comparisons, bounds and frame counts exactly as they are, so nothing is loosened. The only behaviour that changes is the text of a failure.

As a second example, if the hook has not moved at all right after the press, m() reads 511 and 511 < 511 is false. Today the report is a bare AssertionError. With the message it says the hook's m() should be below 511 right after the press and gives 511 as the value, which points straight at the touch not being handled. A passing run produces exactly the same output as before.

@@ -100,7 +100,8 @@
 		GameTouch.touch(gameView, 956, 456);
 		// Right after the press, state is 2 and the hook has already moved off 511.
 		assertEquals(2, game.gameScreen.state);
-		assertTrue(game.hookImage.m() < 511);
+		assertTrue("hook m() below 511 right after the press, was " + game.hookImage.m(),
+				game.hookImage.m() < 511);
 		frames(3500);
 		// After 3.5 s the hook is back at exactly 511 and state is 0 again.
 		assertEquals(511, game.hookImage.m(), 0);
@@ -115,9 +116,9 @@
 		// Exactly one play of duileSound marks the catch, and the caught fish's m() has risen
 		// above 200.
 		assertEquals(1, game.duileSound.getPlays());
-		assertTrue(prize.m() > 200);
+		assertTrue("caught fish m() above 200, was " + prize.m(), prize.m() > 200);
 		frames(4000);
-		assertTrue(onStage().contains(game.dialogImage));
+		assertTrue("dialogImage on the stage after the catch", onStage().contains(game.dialogImage));
 	}
 
 	@Test
@@ -130,8 +131,9 @@
 		assertEquals(0, game.duileSound.getPlays());
 		assertEquals(0, game.gameScreen.state);
 		// The fish the hook met stays below 100 in m(), where a caught prize rises above 200.
-		assertTrue(other.m() < 100);
-		assertFalse(onStage().contains(game.dialogImage));
+		assertTrue("fish the hook met m() below 100, was " + other.m(), other.m() < 100);
+		assertFalse("dialogImage on the stage after meeting a fish that is not the prize",
+				onStage().contains(game.dialogImage));
 	}
 
 	@Test
@@ -140,18 +142,20 @@
 		frames(6000);
 		// The dialog is pressed at a fixed point, 512, 256.
 		GameTouch.touch(gameView, 512, 256);
-		assertFalse(onStage().contains(game.dialogImage));
-		assertFalse(game.gameScreen.resultReady);
+		assertFalse("dialogImage still on the stage after it was pressed", onStage().contains(game.dialogImage));
+		assertFalse("resultReady still set after the dialog was pressed", game.gameScreen.resultReady);
 		// The new round puts each fish further right than its own bound: 800, 1400 and 2000.
-		assertTrue(game.prize15.l() > 800 && game.prize3.l() > 1400 && game.prize5.l() > 2000);
+		assertTrue("prize15 l() right of 800, was " + game.prize15.l(), game.prize15.l() > 800);
+		assertTrue("prize3 l() right of 1400, was " + game.prize3.l(), game.prize3.l() > 1400);
+		assertTrue("prize5 l() right of 2000, was " + game.prize5.l(), game.prize5.l() > 2000);
 	}
 
 	@Test
 	public void aFishThatSwimsOffTheLeftComesBackFromTheRight() {
 		// After 18.5 s prize15 is left of -2000. One more second puts it right of 900.
 		frames(18500);
-		assertTrue(game.prize15.l() < -2000);
+		assertTrue("prize15 l() left of -2000 after 18.5 s, was " + game.prize15.l(), game.prize15.l() < -2000);
 		frames(1000);
-		assertTrue(game.prize15.l() > 900);
+		assertTrue("prize15 l() right of 900 one second later, was " + game.prize15.l(), game.prize15.l() > 900);
 	}
 }
